The voice constants describe the microphone format only in pieces: sample rate, channel count and bits per sample. The number of bytes one second of recording takes, 32000, appears only inside a comment. Any code that needs to size a buffer for a given length of audio, or turn a captured byte count back into a duration, has to redo that arithmetic itself. If the capture format ever changes, those copies silently drift. The format's byte sizes should be available as values, and so should conversions between milliseconds and bytes that stay on whole frames, so every caller gets the same answer.

Today the class exposes AUDIO_SAMPLE_RATE as 16000, FMT_CHANNEL_NUMBER as 1 and FMT_BIT_PER_SAMPLE as 16. The comment above FMT_BIT_PER_SAMPLE works out the byte rate by hand, 1 × 2 bytes × 16000 = 32000, and warns that the numbers must change together. That warning is the weakness. The only place where the per-second size exists is prose, so anything that reads or writes PCM from this module must multiply these constants again. It would probably also divide by eight and round somewhere along the way.

The need rests on the class's own job. It is the single place that defines the capture format, so it is also the natural place to define what that format means in bytes. A caller sizing a read buffer for 20 ms of audio, or reporting how long a recording was from the bytes it collected, should not have to know that one frame is channels times bits over eight.

I want three derived constants next to the format values. The first is the size of one sample in bytes, FMT_BIT_PER_SAMPLE / 8, which is 2. The second is the size of one frame across all channels, FMT_CHANNEL_NUMBER times that, also 2 for mono. The third is the byte rate, AUDIO_SAMPLE_RATE times the frame size, which is 32000. Each one is written as an expression over the existing constants, not as a literal. That way the compiler keeps them in step, and they remain compile-time constants because every operand is a static final int initialised from a literal or a constant expression. The comment above FMT_BIT_PER_SAMPLE then no longer has to carry the figure alone. I reword it to say the byte sizes below are derived from these values, while keeping the warning that they must follow AUDIO_CHANNEL and AUDIO_ENCODING.

On top of those constants I add two static helpers: one from milliseconds to bytes, one from bytes back to milliseconds. A caller could multiply by the byte rate and divide by 1000 directly. For odd durations that can land on half a frame, though. With 16-bit samples, an odd byte count splits a sample and shifts every later sample by one byte. So the forward conversion first computes whole samples as AUDIO_SAMPLE_RATE × millis / 1000 and only then multiplies by the frame size. That guarantees the result is always a multiple of the frame size. The reverse conversion drops any trailing partial frame before it converts frames to milliseconds.

Some worked values. For 20 ms, 16000 × 20 / 1000 gives 320 samples, and 320 × 2 gives 640 bytes. For 1 ms it is 16 samples, so 32 bytes. For 1000 ms it is 32000 bytes, which matches FMT_BYTE_RATE and the old comment. Going back, 32000 bytes is 16000 frames, so 1000 ms. 641 bytes is 320 whole frames, so 20 ms: the stray byte is ignored rather than rounded up. A value such as 15 bytes gives 7 frames, and 7 × 1000 / 16000 is 0 ms, because the division truncates. I document that the result rounds down.

For edge cases, zero or negative inputs return 0 from both helpers. A negative buffer size is never meaningful, and returning 0 is easier for a caller to handle than a negative length passed to an array allocation. Both helpers take and return long. A recording counted in bytes can exceed the int range after a long session, and the sample-rate multiplication inside the forward conversion could overflow int for durations of a few minutes. In long it only overflows for absurd durations, far beyond any recording.

Another option the code itself suggests is to drop FMT_CHANNEL_NUMBER and FMT_BIT_PER_SAMPLE and derive everything from the AudioFormat constants. Those are bit flags and enum codes, not counts, so that would need a mapping in a switch, and it would still be coupled by hand. The existing plain numbers are already the agreed source for header fields and probably have readers elsewhere in the module. So I keep them unchanged and build on them. No existing name, value or type changes, so any current user of the class keeps compiling and gets the same values.

The file header lists what the class holds. Since it now also holds the derived sizes and the conversions, I extend that sentence so it stays true. The class javadoc "语音相关常量定义" is still accurate and stays as it is.

A test should pin down these points. FMT_BYTE_RATE equals 32000 with the current format. bytesForMillis(20) is 640 and bytesForMillis(1000) equals FMT_BYTE_RATE. Every result is divisible by FMT_BLOCK_ALIGN. millisForBytes(641) is 20 and millisForBytes(15) is 0. Zero and negative inputs give 0 in both directions. A round trip, millisForBytes(bytesForMillis(n)), returns n for any whole number of milliseconds, because 16000 samples per second is a whole 16 samples per millisecond.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed values shared by the voice module: microphone capture settings, the two voice
+ * Holds fixed values shared by the voice module: microphone capture settings together with the
+ * byte sizes derived from them and conversions between audio length and byte count, the two voice
  * platform identifiers, SDK app ids, other apps' package and class names, a permission string, and
  * a command and key pair for switching the voice input source.
  */
@@ -39,11 +40,26 @@
     public static final int FMT_CHANNEL_NUMBER = 1;
     /**
      * FMT_CHANNEL_NUMBER and FMT_BIT_PER_SAMPLE restate AUDIO_CHANNEL (mono) and AUDIO_ENCODING
-     * (16-bit PCM) as plain numbers. At 16000 samples per second this gives 1 × 2 bytes × 16000 =
-     * 32000 bytes of audio per second, so these values must change together with the settings
-     * above.
+     * (16-bit PCM) as plain numbers. They must change together with the settings above; the byte
+     * sizes below are derived from them, so with 16000 samples per second FMT_BYTE_RATE comes to
+     * 1 × 2 bytes × 16000 = 32000 bytes of audio per second.
      */
     public static final int FMT_BIT_PER_SAMPLE = 16;
+
+    /**
+     * 单个采样的字节数
+     */
+    public static final int FMT_BYTES_PER_SAMPLE = FMT_BIT_PER_SAMPLE / 8;
+
+    /**
+     * 一帧（所有通道各一个采样）的字节数
+     */
+    public static final int FMT_BLOCK_ALIGN = FMT_CHANNEL_NUMBER * FMT_BYTES_PER_SAMPLE;
+
+    /**
+     * 每秒音频的字节数
+     */
+    public static final int FMT_BYTE_RATE = AUDIO_SAMPLE_RATE * FMT_BLOCK_ALIGN;
 
     /**
      * These two platform strings are the values sent under KEY_ONESHOT_PARAMS_VOICE_SOURCE with
@@ -99,4 +115,34 @@
     public static final String KARAOK_CLASSNAME = "com.tencent.karaoketv.module.karaoke.ui.KaraokeActivity";
 
     public static final String LAUNCHER_PACKAGE = "com.lanvenex.launcher";
+
+    /**
+     * 计算指定时长的录音数据所占字节数。
+     * 结果总是 FMT_BLOCK_ALIGN 的整数倍，不会截断半个采样；不足一个采样的部分向下取整。
+     *
+     * @param millis 时长（毫秒），小于等于 0 时返回 0
+     * @return 字节数
+     */
+    public static long bytesForMillis(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long samples = AUDIO_SAMPLE_RATE * millis / 1000;
+        return samples * FMT_BLOCK_ALIGN;
+    }
+
+    /**
+     * 计算指定字节数的录音数据对应的时长。
+     * 末尾不足一帧的字节会被忽略，结果向下取整。
+     *
+     * @param bytes 字节数，小于等于 0 时返回 0
+     * @return 时长（毫秒）
+     */
+    public static long millisForBytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long frames = bytes / FMT_BLOCK_ALIGN;
+        return frames * 1000 / AUDIO_SAMPLE_RATE;
+    }
 }
